When the balance loads, the dashboard handles bad answers poorly. If a code-200 response has a missing or non-integer coin count, spin count or numeric setting, the screen fails with an exception. If the server answers with any other code, the user only sees "Error", and a failed load without a message shows the text "null".

One bad number should not take the dashboard down. The last good value should stay in use, and the user should be told which values could not be read. A refusal should mention the response code, and a failure without a message should say that the balance could not be loaded.

The success branch turns seven response values into integers with `toString().toInt()`: the coins and spins of the user, and five entries from `settings[0]`. A null becomes the text "null", and `toInt` throws `NumberFormatException` on it, as it does on "12.5" or an empty string. Nothing around these conversions catches that, so the exception leaves the observer and most likely ends the app. The existing comment already describes this hazard without doing anything about it.

The order makes it slightly worse. The balance view receives its text before the coins are converted, so a null coin count first puts "null" on the screen and then throws. The failure paths that do not throw say very little: a code other than 200 gives the bare word "Error", and the ERROR state calls `toString()` on a message that may be null, which again displays "null".

I want each number to be judged separately. A small local function inside the code-200 branch can take a name, the raw value and the field's earlier value, try `toIntOrNull`, and fall back to the earlier value while recording the name. Being local, it can share one list of unreadable names without passing that list to every call. Its parameter is `Any?` because the conversions go through `toString()` today, so I need no assumption about the declared types in the response class.

Wrapping the whole branch in a try/catch would be shorter, but it would stop halfway, with some fields new and the rest untouched, and it could not say which value was wrong. Replacing an unreadable number with 0 is worse, since a conversion rate or minimum withdrawal of 0 looks like a real setting. Rejecting the entire response is defensible, but it would throw away a good coin count because one unrelated setting is malformed. Keeping the earlier value per field loses the least, and on a first load that earlier value is simply the initial 0.

Take a response with coins 150 and a conversion rate of null, arriving when `currencyConversion` holds 100. Under the present lines the view shows 150, `coins` becomes 150, and the conversion of "null" throws before the remaining settings are read. Under the new lines `coins` becomes 150, `currencyConversion` stays 100, the other settings are read, and a toast says "Some values could not be read: conversion rate". If the coins are null while the field holds 120, the view shows 120 instead of "null".

For the other paths, a response with code 401 currently produces "Error"; it will produce "Could not load the balance (code 401)". An ERROR state with no message will show "Could not load the balance" in place of "null", while one that carries a message still shows that message. Using `response.message?.toString()` keeps the existing conversion and only changes the null case.

Some limits are deliberate. The settings and `advManagement` lists must still be non-null and hold at least one entry, because a response without them is a different problem from an unreadable number. `spinTime` is assigned without a text conversion, so it needs no fallback, and the referral text continues to be taken as it comes. The balance view will be filled from `coins` after the conversion, so an ordinary integer reads the same as before. The comment on the cached fields claims that every field is overwritten on every code-200 response, so it has to describe the exception, and the note about other codes should stop calling the toast generic.

A test should deliver a fully numeric response and check that all seven fields take its values with no warning toast. It should then deliver one with two bad numbers, for instance null coins and a conversion rate of "12.5", and check that both fields keep their earlier values, that the toast lists both names in reading order, and that the valid settings are still updated. Two more cases should cover a code other than 200 and an ERROR state with and without a message, checking the exact toast texts.

@@ -63,8 +63,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * These fields cache values from the most recent code-200 response; each one is overwritten on
-     * every such response and is read only by the button handlers at the end of the class.
+     * These fields cache values from the most recent code-200 response. Each one is overwritten on
+     * every such response, except that a number which cannot be read keeps its earlier value. The
+     * button handlers at the end of the class copy them into intent extras.
      */
     private var coins: Int = 0
     private var number: Int = 0
@@ -215,15 +216,20 @@
                         dialog.dismiss()
                         response.data!!.let {
                             // Only code 200 updates the fields and views; any other code shows a
-                            // generic toast and leaves the earlier values in place.
+                            // toast with that code and leaves the earlier values in place.
                             if (it.code == 200) {
 
-                                findViewById<TextView>(R.id.balance).text =
-                                    response.data!!.data?.user?.coins.toString()
-                                // These conversions need non-null numeric values. A null becomes
-                                // the text "null", and toInt then throws NumberFormatException.
-                                coins = response.data!!.data?.user?.coins.toString().toInt()
-                                number = response.data!!.data?.user?.spinsNumber.toString().toInt()
+                                val unreadable = mutableListOf<String>()
+                                // A value that is null or not an integer leaves the earlier one in
+                                // use, and its name is collected for the toast further down.
+                                fun readNumber(name: String, value: Any?, earlier: Int): Int =
+                                    value.toString().toIntOrNull()
+                                        ?: earlier.also { unreadable.add(name) }
+
+                                coins = readNumber("coins", response.data!!.data?.user?.coins, coins)
+                                number =
+                                    readNumber("spins", response.data!!.data?.user?.spinsNumber, number)
+                                findViewById<TextView>(R.id.balance).text = coins.toString()
                                 referral = response.data!!.data?.user?.referralCoins.toString()
                                 // Only the first advManagement entry is read; the !! and [0]
                                 // require a non-null list that has at least one element.
@@ -240,11 +246,22 @@
                                 // settings must be non-null and have at least one entry; every
                                 // setting comes from index 0.
                                 spinTime = settings!![0].spinTimeSeconds
-                                currencyConversion = settings[0].conversionRate.toString().toInt()
-                                spinNumber = settings[0].spin_number.toString().toInt()
-                                withdrawRequestDays = settings[0].withdraw_request_days.toString().toInt()
-                                minWithdrawRequest = settings[0].minWithdrawRequest.toString().toInt()
-                                referralCoins = settings[0].referralCoins.toString().toInt()
+                                currencyConversion =
+                                    readNumber("conversion rate", settings[0].conversionRate, currencyConversion)
+                                spinNumber = readNumber("spin number", settings[0].spin_number, spinNumber)
+                                withdrawRequestDays =
+                                    readNumber("withdraw request days", settings[0].withdraw_request_days, withdrawRequestDays)
+                                minWithdrawRequest =
+                                    readNumber("minimum withdrawal", settings[0].minWithdrawRequest, minWithdrawRequest)
+                                referralCoins =
+                                    readNumber("referral coins", settings[0].referralCoins, referralCoins)
+                                if (unreadable.isNotEmpty()) {
+                                    Toast.makeText(
+                                        baseContext,
+                                        "Some values could not be read: ${unreadable.joinToString()}",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                                 currency = settings[0].currency.toString()
                                 rewards = settings[0].rewards.toString()
                                 val currency_name = findViewById<TextView>(R.id.currency_name)
@@ -311,7 +328,11 @@
 
 
                             } else {
-                                Toast.makeText(baseContext, "Error", Toast.LENGTH_LONG).show()
+                                Toast.makeText(
+                                    baseContext,
+                                    "Could not load the balance (code ${it.code})",
+                                    Toast.LENGTH_LONG
+                                ).show()
 
                             }
 
@@ -320,8 +341,9 @@
 
                     ViewState.Status.ERROR -> {
                         dialog.dismiss()
-                        // If the state has no message, the toast shows the text "null".
-                        Toast.makeText(baseContext, response.message.toString(), Toast.LENGTH_LONG)
+                        // A state without a message gets a fixed text instead.
+                        val message = response.message?.toString() ?: "Could not load the balance"
+                        Toast.makeText(baseContext, message, Toast.LENGTH_LONG)
                             .show()
 
                     }
